Every request in these tests is written out longhand. Each one builds a recorder, fires the call, and waits for the finish callback, and every option-187 list URL is rebuilt by hand. With five requests that is a lot of repeated boilerplate. A mistyped page or row number, or a forgotten wait, would be easy to miss. The tests should state only the request and the expected callbacks, and keep every check they make today.

Both test methods follow the same three-step pattern for each request. They create a fresh `Calls<GetModel>`, pass it to either `AsyncHttpClient.getAsyncNoCache` or `AsyncHttpClient.getAsync`, and then block in `waitFor(() -> x.seen.contains("finish"))`. Only after that do they assert on `seen`, `main` and `result`. That happens five times. Each time the URL is spelled as `bjUrl.zx_list + "&optionid=187&page=N&row=M"`, where only the page and row numbers change. The real content of each step is the page, the row count and, for cached calls, the cache id and the net-only flag, and that content is buried in the setup. Copying a block to add a case would easily leave a stale variable name inside the wait lambda. The test would then wait on the wrong recorder.

I want one helper that builds the list URL from a page and a row count. I also want one helper per client entry point that creates the recorder, issues the request, waits for finish and returns the recorder. I keep separate helpers for the uncached and the cached paths rather than one method with a nullable cache id. The two client methods differ, and mapping a null id onto `getAsyncNoCache` would hide which path a test exercises. The helpers are instance methods, because `waitFor` comes from the test base class and is probably an instance method there. The local recorder in each helper is final, so the lambda can capture it as before.

The URLs must come out character for character the same. For example, `zxList(99, 3)` yields `bjUrl.zx_list + "&optionid=187&page=99&row=3"`, which is exactly the literal that the empty-page request concatenates today. `zxList(1, 2)` likewise gives `"&optionid=187&page=1&row=2"` after the base URL. The cache id `"zx187"` and the `false`/`true` net-only arguments are passed through unchanged and in the same order. The three cached requests still run one after another, each waiting for finish before the next begins. That ordering matters, because the second request relies on the first having stored page 1 under `zx187`.

No assertion is dropped or weakened. The first test still checks `"handler;finish;"`, `ok.main`, the three results and the first `auto_id` of `"501"`, then `"fail;finish;"` and `empty.main`. The second test still checks `"handler;finish;"` for the network call, `"dbHeader;handler;finish;"` and `"501"` for the cached call, and the absence of `dbHeader` plus `"503"` for the net-only call. The comments about page 99 and about the cache being skipped stay next to the requests they describe.

All the new code lives in the test class itself. It uses only `AsyncHttpClient`, `bjUrl.zx_list`, `waitFor`, `Calls` and `GetModel` as the file already calls them, so no imports change. With the boilerplate gone, a new case such as a net-only first-page request becomes a single line followed by its assertions.

@@ -63,42 +63,53 @@
 		}
 	}
 
+	/** Builds the news list url for option 187 with the given page and row count. */
+	private static String zxList(int page, int row) {
+		return bjUrl.zx_list + "&optionid=187&page=" + page + "&row=" + row;
+	}
+
+	/** Runs an uncached GET and waits until its finish callback has run. */
+	private Calls<GetModel> getNoCache(String url) {
+		final Calls<GetModel> calls = new Calls<GetModel>();
+		AsyncHttpClient.getAsyncNoCache(url, calls);
+		waitFor(() -> calls.seen.contains("finish"));
+		return calls;
+	}
+
+	/** Runs a GET under the given cache id and waits until its finish callback has run. */
+	private Calls<GetModel> get(String url, String cacheId, boolean netOnly) {
+		final Calls<GetModel> calls = new Calls<GetModel>();
+		AsyncHttpClient.getAsync(url, cacheId, netOnly, calls);
+		waitFor(() -> calls.seen.contains("finish"));
+		return calls;
+	}
+
 	@Test
 	public void listThenEmptyReplyFails() {
-		final Calls<GetModel> ok = new Calls<GetModel>();
-		AsyncHttpClient.getAsyncNoCache(bjUrl.zx_list + "&optionid=187&page=1&row=3", ok);
-		waitFor(() -> ok.seen.contains("finish"));
+		final Calls<GetModel> ok = getNoCache(zxList(1, 3));
 		assertEquals("handler;finish;", ok.seen);
 		assertTrue(ok.main);
 		assertEquals(3, ok.result.getResult().size());
 		assertEquals("501", ok.result.getResult().get(0).get("auto_id"));
 
-		final Calls<GetModel> empty = new Calls<GetModel>();
 		// Page 99 has no rows, and an empty result is reported through fail rather than handler.
-		AsyncHttpClient.getAsyncNoCache(bjUrl.zx_list + "&optionid=187&page=99&row=3", empty);
-		waitFor(() -> empty.seen.contains("finish"));
+		final Calls<GetModel> empty = getNoCache(zxList(99, 3));
 		assertEquals("fail;finish;", empty.seen);
 		assertTrue(empty.main);
 	}
 
 	@Test
 	public void cacheIdServesStoredResponse() {
-		final Calls<GetModel> net = new Calls<GetModel>();
-		AsyncHttpClient.getAsync(bjUrl.zx_list + "&optionid=187&page=1&row=2", "zx187", false, net);
-		waitFor(() -> net.seen.contains("finish"));
+		final Calls<GetModel> net = get(zxList(1, 2), "zx187", false);
 		assertEquals("handler;finish;", net.seen);
 
 		// same cache id, another page: the stored first page comes back
-		final Calls<GetModel> cached = new Calls<GetModel>();
-		AsyncHttpClient.getAsync(bjUrl.zx_list + "&optionid=187&page=2&row=2", "zx187", false, cached);
-		waitFor(() -> cached.seen.contains("finish"));
+		final Calls<GetModel> cached = get(zxList(2, 2), "zx187", false);
 		assertEquals("dbHeader;handler;finish;", cached.seen);
 		assertEquals("501", cached.result.getResult().get(0).get("auto_id"));
 
 		// only from the net: the cache is not read
-		final Calls<GetModel> fresh = new Calls<GetModel>();
-		AsyncHttpClient.getAsync(bjUrl.zx_list + "&optionid=187&page=2&row=2", "zx187", true, fresh);
-		waitFor(() -> fresh.seen.contains("finish"));
+		final Calls<GetModel> fresh = get(zxList(2, 2), "zx187", true);
 		assertFalse(fresh.seen.contains("dbHeader"));
 		assertEquals("503", fresh.result.getResult().get(0).get("auto_id"));
 	}
